Keyword search always sends the fixed code "1521" ahead of the caller's parameters. It is written straight into the search call, and nothing lets a caller change it. Any screen that needs results under a different code has to bypass this wrapper. Callers should be able to run a single search under a code of their choosing without affecting anyone else. They should also be able to change the code used by every later search and then return to the default. Existing searches must keep sending "1521" unless a caller asks otherwise.

Today, search(Map, DefaultObserver) builds its call as api.search("1521", params) and passes it to the inherited subscribe with the caller's observer. Its inline comment says this literal is the same one SimtraconverterSubscribe sends. It is also the only call in the class that adds anything of its own to what the caller passes. The other methods hand their map or id through untouched, but search puts a value in front that no caller can see or replace.

That is the gap. The code is a real argument of WebSiteApi.search, not a detail of the transport, yet it is frozen at the call site. A caller that wants results under another code has no way through this class. The class is reached only through its holder-based singleton, and it keeps its WebSiteApi proxy private. So the caller would need a second wrapper or a direct call on its own Retrofit proxy. Either way, it would bypass the one place meant to own these requests.

I want two things. The first is a way to run one search under an explicit code without changing anything for other callers. The second is a code kept on the instance that every plain search(Map, DefaultObserver) uses, which a caller can change and later restore. The default has to stay "1521", so the search that SearchModel makes today sends exactly what it sends now. The server's expectations stay the same, and a caller that never touches the new parts notices nothing.

For the single search, I add an overload search(String code, Map, DefaultObserver) that calls subscribe(api.search(code, params), observer). It differs from the current method by one leading parameter, so the two cannot be confused at compile time. SearchModel's call with a map and an observer still resolves to the two-argument method. The old method then delegates to the new one with the stored code. That leaves one line that actually builds the search call instead of two copies that could drift apart.

For the stored code, I name the default in a public constant, DEFAULT_SEARCH_CODE, set to "1521". I keep it next to the api field so it sits beside the instance state. Naming the value once means the default in the field initializer and the one restored by the reset method cannot disagree. The value itself is copied character for character, and I do not try to give it a meaning beyond "what search has always sent".

The stored code lives in a private volatile field, initialised to the constant. The instance is shared by every screen. The holder pattern guarantees one instance, but nothing about which thread later calls setSearchCode or search. A plain field could let a search started on another thread keep reading a stale value. Volatile is enough because the field is a single reference written and read whole, with no compound update that needs a lock. The plain search reads the field once per call and passes that value down. A change that lands while a request is being built therefore affects only later searches, and I say so in the rewritten inline comment.

I considered making the code a constructor argument or a final field. The constructor is private and runs once inside SingletonSubscribe, so there is nowhere for a caller to supply it. Making it final would bring back exactly the rigidity I am removing. I also considered taking the code through the params map. That would change what the map means for api.search and could alter the request the server receives, which I must not do. So the code stays its own argument.

Next come the accessors: getSearchCode returns the current value, setSearchCode replaces it, and resetSearchCode puts the constant back. A caller that switches the code for a while can then restore the default without having to know or copy the literal. That matters because the literal is also sent by SimtraconverterSubscribe, and a second copy in some screen would be a third place to keep in step.

Then there is validation. The class header says no method checks its arguments, and I keep that true for the per-call overload. Its code goes through as given, like the ids in getFamousArtistInfo and getMagazineTree. That is a deliberate choice: a caller passing an explicit code for one request owns the result of that one request. The setter is different. A null or blank code stored there would be sent with every later search from every screen until someone reset it. So setSearchCode throws IllegalArgumentException when the code is null or blank after trimming, and the stored value stays as it was. A non-blank code is stored exactly as given, without trimming, so what a caller sets is what the API receives. Because this is the one method that now checks its argument, I rewrite the header comment to say so. In the same place I describe the default and the two ways to replace it.

The comments need mending in more than one place. The inline comment in search still talks about the literal "1521" being passed, which would no longer be true of that line. It now describes the stored code and when it is read. The Javadoc of the plain search gains a note that it uses the current code, and the overload's Javadoc says it leaves the stored code alone. The Javadoc on the new members follows the file's habit of a short Chinese summary with @param lines, with English inline comments where the reason needs explaining.

Some examples make this concrete. Take the map SearchModel builds today. Under the present lines, search(params, observer) subscribes to api.search("1521", params). Under the new lines, with nothing set, it subscribes to api.search(searchCode, params) where searchCode is "1521", so it is the same request. After setSearchCode("7"), the same call subscribes to api.search("7", params), and getSearchCode returns "7". After resetSearchCode, it is "1521" again.

Now for the overload and the setter's guard. A call to search("7", params, observer) while the stored code is "1521" subscribes to api.search("7", params). A following search(params, observer) still sends "1521", because the overload never writes the field. A call to setSearchCode("   ") or setSearchCode(null) throws IllegalArgumentException with the message "search code must not be empty", and the stored code keeps whatever it held before.

Nothing else in the class moves. The singleton, the proxy creation through HuaLongXinApiRetrofit and the other eight request methods keep their current bodies. SimtraconverterSubscribe keeps its own literal. Whether it should share the new constant is a separate question, and this class should not decide it.

A test should pin down several things. A fresh instance reports "1521" and a plain search passes "1521" to WebSiteApi.search. After setSearchCode, plain searches pass the new code, and resetSearchCode brings back "1521". The overload passes its own code and leaves getSearchCode unchanged. Null, empty and whitespace-only codes are refused by the setter without changing the stored value. Since the instance is a process-wide singleton, each test has to call resetSearchCode afterwards so a changed code does not leak into other tests.

@@ -2,8 +2,10 @@
  * Wraps WebSiteApi: each public method builds one Retrofit call from its arguments and passes it,
  * with the caller's observer, to the inherited subscribe. The proxy is made once from
  * HuaLongXinApiRetrofit, the same factory SimtraconverterSubscribe uses. The class is reached only
- * through its lazily created single instance. No method here checks its arguments, so maps and ids
- * reach the API exactly as given.
+ * through its lazily created single instance. Apart from setSearchCode, no method here checks its
+ * arguments, so maps, ids and codes reach the API exactly as given. The code that search places
+ * ahead of the caller's map starts as "1521", the same literal SimtraconverterSubscribe sends, and
+ * can be replaced for all later searches or overridden for a single one.
  */
 package com.obbero.zijingcommentary.http.subscribe;
 
@@ -35,6 +37,20 @@
     private final WebSiteApi api;
 
     /**
+     * 搜索接口默认使用的代码
+     * <p>
+     * Matches the literal SimtraconverterSubscribe sends, so searches behave as before until a
+     * caller changes it.
+     */
+    public static final String DEFAULT_SEARCH_CODE = "1521";
+
+    /**
+     * The code search(Map, DefaultObserver) sends ahead of the caller's map. Volatile so that a
+     * change made on one thread is seen by requests started on another.
+     */
+    private volatile String searchCode = DEFAULT_SEARCH_CODE;
+
+    /**
      * 构造方法（创建链接）
      **/
     private WebSiteApiSubscribe() {
@@ -146,7 +162,39 @@
     }
 
     /**
-     * 获取关键字搜索结果
+     * 获取当前搜索代码
+     *
+     * @return 搜索代码
+     */
+    public String getSearchCode() {
+        return searchCode;
+    }
+
+    /**
+     * 设置搜索代码（之后的所有搜索都会使用）
+     *
+     * @param code 搜索代码，不能为空
+     * @throws IllegalArgumentException code 为 null 或空白时
+     */
+    public void setSearchCode(String code) {
+
+        // A blank code would be stored and then sent with every later search, so it is refused
+        // here instead of failing each request.
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("search code must not be empty");
+        }
+        searchCode = code;
+    }
+
+    /**
+     * 恢复默认搜索代码
+     */
+    public void resetSearchCode() {
+        searchCode = DEFAULT_SEARCH_CODE;
+    }
+
+    /**
+     * 获取关键字搜索结果（使用当前搜索代码）
      *
      * @param params   参数
      * @param observer 观察者
@@ -154,9 +202,23 @@
     public void search(Map<String, Object> params,
                        DefaultObserver<BaseListResponseResult<SearchInfo>> observer) {
 
-        // Unlike the other calls in this class, the literal "1521" is placed ahead of the caller's
-        // map, the same literal SimtraconverterSubscribe sends.
-        subscribe(api.search("1521", params), observer);
+        // Unlike the other calls in this class, a code is placed ahead of the caller's map. It is
+        // read once per call, so a change made while a search is running affects only later ones.
+        search(searchCode, params, observer);
+    }
+
+    /**
+     * 使用指定代码获取关键字搜索结果（不改变当前搜索代码）
+     *
+     * @param code     搜索代码
+     * @param params   参数
+     * @param observer 观察者
+     */
+    public void search(String code, Map<String, Object> params,
+                       DefaultObserver<BaseListResponseResult<SearchInfo>> observer) {
+
+        // The code is passed through as given, like the ids elsewhere in this class.
+        subscribe(api.search(code, params), observer);
     }
 
     /**
